createBuildConfig repeats itself. It reads the build's "package" value four separate times and its "target" value four times. The three include branches (compressed, uncompressed, debug) each build the same kind of entry from scratch. This makes it hard to change one kind of entry without the others drifting apart. The method should be simplified so each value is read once and the shared entry shape is written once. The output must stay exactly the same.

Today createBuildConfig calls buildObject.getString("package") in the containsKey check, in both equals("all") checks and in the resolveDependencies call. It calls buildObject.getString("target") once to seed targetName and again in each of the three include branches to fill "name". Each branch then creates a JSONObject and puts "packages" (the shared list), a "target" made from targetName plus a suffix, and "name". It then looks up the template's "builds" array and appends the object. The branches differ only in the suffix and in one extra key. Compressed adds "compress": true, debug adds an "options" object holding "debug": true, and uncompressed adds nothing.

I want two changes. First, read each raw value once into a local: packageName for the package and buildName for the untruncated target. targetName starts as a copy of buildName and is still cut by three characters when ".js" occurs. Second, move the common entry shape into one small helper. The helper creates the object, puts packages, target and name, appends it to the builds array and returns it so the caller can add its own extra key. I considered passing the extra key and value into the helper instead. But compressed adds a boolean while debug adds a nested object, and the uncompressed entry has no extra key at all, so that would need an optional argument or a null check. Returning the entry is simpler. The caller's later put still lands in the array because the array holds the same object reference.

Behaviour must not move. Builds are still appended in the order compressed, uncompressed, debug, each only when its flag is true. Every entry still gets its own JSONArray copied from the same list through put("packages", list). JSONObject is unordered, so putting "compress" or "options" after the common keys changes nothing in the written JSON. For exceptions, I read packageName only after the target has been read and truncated, which keeps the old order: a missing "target" still fails first, and a missing "package" fails next. "include" is still read with getJSONObject before any branch, so a missing include still throws at the same point. The helper declares only JSONException, like the puts it wraps. The comment about "include" stays true as written.

Take a build with target "core.js" and include {compressed: true, debug: true}. Today it yields two entries. One is {compress: true, target: "core.js", packages: list, name: "core.js"}. The other is {options: {debug: true}, packages: list, target: "core-debug.js", name: "core.js"}. With the helper it yields the same two entries with the same values. A build with target "ui" and only uncompressed set still yields one entry, {packages: list, target: "ui-dev.js", name: "ui"}.

A test should run main on a small fixture with all three flags set and check three things. The builds array should hold three entries in order. Each entry should carry the untruncated name. Only the first should have "compress", and only the last should have "options.debug". A second case with package "all" confirms that the packageName local did not change how the pseudo-package is handled.

@@ -84,19 +84,21 @@
      * first, then puts any prepend files at the front and any append files at the back.
      */
     protected static void createBuildConfig(JSONObject buildObject) throws FileNotFoundException, IOException, JSONException {
-        String targetName = buildObject.getString("target");
+        String buildName = buildObject.getString("target");
+        String targetName = buildName;
         // When ".js" occurs anywhere in the name, the last three characters are dropped: "core.js"
         // becomes "core", and the entries below get "core.js", "core-dev.js" and "core-debug.js".
         if (targetName.indexOf(".js") != -1) {
             targetName = targetName.substring(0, targetName.length() - 3);
         }
+        String packageName = buildObject.getString("package");
         // A package that no scanned file declared produces no build entries at all.
-        if (!PackageCollector.packageDependencies.containsKey(buildObject.getString("package")) && !buildObject.getString("package").equals("all")) {
+        if (!PackageCollector.packageDependencies.containsKey(packageName) && !packageName.equals("all")) {
             return;
         }
         ArrayList list;
-        if (!buildObject.getString("package").equals("all")) {
-            list = PackageCollector.resolveDependencies(new ArrayList<>(), buildObject.getString("package"));
+        if (!packageName.equals("all")) {
+            list = PackageCollector.resolveDependencies(new ArrayList<>(), packageName);
         } else {
             // "all" is entered in the map as a pseudo-package that requires every collected name,
             // in collection order, so that one resolve call covers them all.
@@ -127,30 +129,30 @@
         // that uses the same package list.
         JSONObject include = buildObject.getJSONObject("include");
         if (include.optBoolean("compressed", false)) {
-            JSONObject compressed = new JSONObject();
-            compressed.put("compress", true);
-            compressed.put("target", targetName + ".js");
-            compressed.put("packages", list);
-            compressed.put("name", buildObject.getString("target"));
-            PackageCollector.template.getJSONArray("builds").put(compressed);
+            PackageCollector.addBuildEntry(list, targetName + ".js", buildName).put("compress", true);
         }
         if (include.optBoolean("uncompressed", false)) {
-            JSONObject uncompressed = new JSONObject();
-            uncompressed.put("packages", list);
-            uncompressed.put("target", targetName + "-dev.js");
-            uncompressed.put("name", buildObject.getString("target"));
-            PackageCollector.template.getJSONArray("builds").put(uncompressed);
+            PackageCollector.addBuildEntry(list, targetName + "-dev.js", buildName);
         }
         if (include.optBoolean("debug", false)) {
             JSONObject options = new JSONObject();
             options.put("debug", true);
-            JSONObject debug = new JSONObject();
-            debug.put("options", options);
-            debug.put("packages", list);
-            debug.put("target", targetName + "-debug.js");
-            debug.put("name", buildObject.getString("target"));
-            PackageCollector.template.getJSONArray("builds").put(debug);
-        }
+            PackageCollector.addBuildEntry(list, targetName + "-debug.js", buildName).put("options", options);
+        }
+    }
+    
+    /**
+     * Creates one build entry with the shared package list, the given target file and the build
+     * name, and appends it to the template's builds array. The entry is returned so that a caller
+     * can add its own keys, such as "compress" or "options".
+     */
+    protected static JSONObject addBuildEntry(ArrayList list, String target, String name) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("packages", list);
+        entry.put("target", target);
+        entry.put("name", name);
+        PackageCollector.template.getJSONArray("builds").put(entry);
+        return entry;
     }
     
     /**
